When failFast, failLoudly or failQuietly throws, the RuntimeException carries the same text every time: "java.lang.Exception: Failed". Anyone who sees only the message, for instance in a one-line log entry, cannot tell which of the three operations failed. Make each exception's message say which operation it came from, while still including the underlying failure text. The exception type must stay RuntimeException, and the checked Exception with the message "Failed" must stay attached as the cause. The message text callers see will change, so the comments describing it must be correct again.

The three fail methods share one body. Each throws a checked Exception with the message "Failed", catches it straight away and rethrows it through the RuntimeException constructor that takes only a cause. That constructor fills in the wrapper's message from the cause's toString, so all three wrappers end up with the same text, and that text describes the inner exception without saying anything about the operation. The comment on failFast even documents this as the intended result.

In practice this matters wherever the message travels without its stack trace. The trace does contain the method's frame, so a full dump is already enough to tell the three apart. A handler that records only getMessage, or a check that compares messages, gets no such help. failQuietly suffers most, because its name suggests it would not throw at all, and the text it throws gives no hint that it was the source.

Calling failFast today gives a RuntimeException whose getMessage is "java.lang.Exception: Failed", and calling failQuietly gives exactly the same string. With the new lines, failFast gives "failFast: java.lang.Exception: Failed" and failQuietly gives "failQuietly: java.lang.Exception: Failed". In both cases getCause still returns the checked Exception, and its own message is still "Failed".

I build the text by putting the method's name in front of the caught exception and passing that exception as the second constructor argument. Passing the cause explicitly is essential: the constructor that takes only a message would lose the chain, which would be worse than the vague text. Concatenating ex uses its toString, so the old message survives whole as the tail of the new one. A caller that searches for "Failed", or for the full old string, inside the message still finds it. A caller that compares the whole message for equality does not, and that is the one visible break. It follows directly from the request, and I still have to check whether anything relies on it.

I considered putting the name into the checked exception instead, since the wrapper would then pick it up automatically. That would change the cause's message as well, and a caller that unwraps the exception and looks for "Failed" would be affected for no gain. The cause says what went wrong and the wrapper says where, so the name belongs on the wrapper. A dedicated exception class would also separate the cases, but it is a lot of machinery for a difference that one short prefix expresses.

A shared private helper taking the name is tempting, because the three bodies are so alike. The comment at the top of the class says its methods never call one another, though, and a helper would make that false just to save a few lines. Reading the name from the stack trace would avoid the literals, but traces can be left out by the runtime, and a literal is easier to search for. The cost is that renaming a method means changing its literal too, which is acceptable since the literal sits in the same small body.

Several comments have to move with the code. The one on failFast quotes the old message and would be plainly wrong. The one on failLoudly claims the same body as failFast, and the one on failQuietly says it throws exactly as failFast does; neither would hold once the texts differ. Each should quote its own message and state that the exception comes on every call. The summary at the top of the class stays true as far as it goes, but it is the natural place to mention the shared convention, so that a further fail method would follow it.

A test should call each of the three methods, expect a RuntimeException, and compare getMessage with the full expected string for that method. It should also assert that getCause is a checked Exception, not a RuntimeException, with the message "Failed", because losing the cause is the easiest mistake to make here. Comparing the three messages with each other is unnecessary once each is pinned exactly. There are no inputs and no state involved, so repeated calls give the same text and no further cases are needed.

@@ -2,10 +2,10 @@
  * Groups self-contained static and instance methods that share no fields and never call one
  * another, so any call order gives the same behaviour. Several methods take successive
  * System.currentTimeMillis readings and print one of three messages to standard output. Others
- * build a checked exception, wrap it in an unchecked one and rethrow it. The rest print a
- * greeting, return a new Date, count an empty loop to a fixed bound, or return at once. Apart from
- * console lines, a returned Date and thrown exceptions, no method produces anything a caller can
- * observe.
+ * build a checked exception, wrap it in an unchecked one whose message starts with the name of the
+ * throwing method, and rethrow it. The rest print a greeting, return a new Date, count an empty
+ * loop to a fixed bound, or return at once. Apart from console lines, a returned Date and thrown
+ * exceptions, no method produces anything a caller can observe.
  */
 package app.probe2;
 
@@ -22,14 +22,17 @@
 
     /**
      * Each call ends by throwing a RuntimeException whose cause is the checked Exception created
-     * here, so callers need no throws clause; the wrapper's message is the cause's toString,
-     * "java.lang.Exception: Failed".
+     * here, so callers need no throws clause. The wrapper's message is this method's name followed
+     * by the cause's toString, "failFast: java.lang.Exception: Failed", so the message alone tells
+     * which of the fail methods threw.
+     *
+     * @throws RuntimeException on every call, with the checked Exception as its cause
      */
     public void failFast() {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException("failFast: " + ex, ex);
         }
     }
 
@@ -71,14 +74,17 @@
     }
 
     /**
-     * Same wrap-and-rethrow body as failFast; nothing is logged or suppressed before the
+     * Wraps and rethrows as failFast does, but under its own name: the message is
+     * "failLoudly: java.lang.Exception: Failed". Nothing is logged or suppressed before the
      * RuntimeException leaves.
+     *
+     * @throws RuntimeException on every call, with the checked Exception as its cause
      */
     public void failLoudly() {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException("failLoudly: " + ex, ex);
         }
     }
 
@@ -120,14 +126,17 @@
     }
 
     /**
-     * Throws exactly as failFast does, despite its name; the caller sees the RuntimeException on
-     * every call.
+     * Throws on every call just as failFast does, despite its name. The message is
+     * "failQuietly: java.lang.Exception: Failed", so a caller who sees only the text still learns
+     * that this method was the source.
+     *
+     * @throws RuntimeException on every call, with the checked Exception as its cause
      */
     public void failQuietly() {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException("failQuietly: " + ex, ex);
         }
     }
 
